The home-stay and back-press invite strategies are created lazily, on whichever message first finds their group matching. If that happens after the main window has appeared, the new strategy never learns that the window is showing. It starts with a back press, a game join or an invite click, and it hears about the window only the next time it is shown. A strategy created while the main window is showing should first be told so, exactly once, before it handles the current message. Strategies that match from the start must see the same messages as today.

The experiment creates its strategies on demand. Each call to `onMessage` runs `initStrategies()`, which builds `homeStayStrategy` if `matchA()` or `matchC()` holds and the field is still null, and builds `backPressedStrategy` if `matchB()` or `matchC()` holds. The current message then goes to whichever strategies exist. The comment on `initStrategies` says outright that a check can fail on one message and pass on a later one, so late creation is an expected path.

The gap is in what a late strategy knows. A message delivered while the field is null is skipped by the safe call and is not kept anywhere. `ON_MAIN_WINDOW_SHOW` is the one that hurts, because it describes a state that lasts until `ON_MAIN_WINDOW_HIDE`. A strategy created in between probably relies on having seen the show message, since staying on the home window and pressing back from it both presuppose that the window is up.

Take a session where `ON_MAIN_WINDOW_SHOW` arrives while no check passes, and `ON_MAIN_BACK_PRESSED` arrives once `matchB()` holds. Under the present lines `backPressedStrategy` is created on the second message and receives only `ON_MAIN_BACK_PRESSED`. Under the new lines it receives `ON_MAIN_WINDOW_SHOW` and then `ON_MAIN_BACK_PRESSED`, which is the order it would have seen had the check passed from the start.

The experiment already receives both window messages, so it is the natural place to remember the state. I will keep the last show message in a field, `mainWindowShowMsg`, and clear it on hide. One alternative is to create both strategies up front and filter by match on delivery, but that would construct strategies for users in no matching group and change when their constructors run. Another is to let each strategy query the window state itself, which would repeat the same work in two classes and need an API whose existence I would have to check.

The field has to hold a copy. An Android `Message` belongs to a pool and may be recycled once its handler returns, after which a kept reference would have its fields cleared or reused. `Message.obtain(msg)` copies `what`, the integer arguments, `obj` and the data, so the strategy gets the same content as the original delivery. The copy does hold a reference to `obj`, but only until the hide message clears the field or the next show message replaces it.

Ordering needs care when the current message is itself a window message. I update the field before creating strategies, so a hide message clears it first, and a strategy created on that hide gets only the hide. Being told that the window is showing immediately before being told that it is hidden would be pointless, and it could start work that is cancelled at once. For a show message the field already holds a copy of the current message, so `missedShowMessage` returns null in that case. Otherwise the new strategy would receive the same show twice.

That also keeps the ordinary path unchanged. If `matchA()` holds on the first `ON_MAIN_WINDOW_SHOW`, `homeStayStrategy` is created on that message and handles it once, both before and after this change. Later messages find the field non-null, so nothing is replayed to it. Under `matchC()` both strategies may be created on the same late message. Each then gets the missed show message as soon as it is created, and the current message follows for both.

Inside `initStrategies` I assign the field before handing over the missed message. If handling that message somehow led back into `onMessage`, the null check would already see the strategy and would not build a second one. The delivery uses the same `handleMessage` call that `onMessage` uses, so the strategies need no new method.

I limit this to the show message. A back press and an invite click are momentary, and replaying an old one would make a strategy react to something that is over. A missed `ON_GAME_JOIN_SUCCESS` is less clear-cut, and whether a late strategy should know about it has to be checked in the strategies themselves, so I leave it as it is. A home-stay strategy that measures time will probably count from the moment it is created, which seems acceptable because it was not eligible before that.

Tests should pin the message sequence each strategy receives. A show without a match followed by a matching back press should give show, then back press, and a further back press should add only itself. Show, hide and then a matching invite click should give only the click. A match that first passes on the hide should give only the hide, and one that passes on the show should give exactly one show. It is also worth recycling the original show message before the late creation, to prove that the copy is independent.

@@ -3,7 +3,8 @@
  * two invite strategies. The creator always passes its precondition, targets no AB group and
  * subscribes to five GrowthMsgDef messages. Each message is handled in a fixed order: an invite
  * click is reported first, then missing strategies are created according to matchA(), matchB() and
- * matchC(), and then the message goes to whichever strategies exist.
+ * matchC(), and then the message goes to whichever strategies exist. A strategy created while the
+ * main window is already showing first receives the ON_MAIN_WINDOW_SHOW message that it missed.
  */
 package com.yy.game.growth
 
@@ -82,6 +83,13 @@
      */
     private var backPressedStrategy: InviteStrategy? = null
 
+    /**
+     * Copy of the last ON_MAIN_WINDOW_SHOW message while the main window is showing, null while it
+     * is hidden or has not been shown yet. It has to be a copy because the original may be recycled
+     * once onMessage returns.
+     */
+    private var mainWindowShowMsg: Message? = null
+
     override fun onNotify(notification: Notification) {}
 
     /**
@@ -97,8 +105,10 @@
             val model = msg.obj as? GameMessageModel
             reportInviteClick(model)
         }
-        // 初始化策略
-        initStrategies()
+        // 记录主窗口的显示状态
+        trackMainWindow(msg)
+        // 初始化策略，晚创建的策略会先收到错过的主窗口显示消息
+        initStrategies(missedShowMessage(msg))
         // 传递消息给相关策略去处理
         homeStayStrategy?.handleMessage(msg)
         backPressedStrategy?.handleMessage(msg)
@@ -107,18 +117,48 @@
     /**
      * Runs on every message. The null checks keep each strategy to one instance, and a strategy
      * whose match check fails now can still be created on a later message if that check later
-     * passes.
+     * passes. A strategy created here is handed missedShowMsg at once, ahead of the message that is
+     * being handled. missedShowMsg is null when there is nothing to catch up on.
      */
-    private fun initStrategies() {
+    private fun initStrategies(missedShowMsg: Message?) {
         MLog.debug(TAG, "initStrategy()")
         if ((matchA() || matchC()) && homeStayStrategy == null) {
             MLog.debug(TAG, "initStrategy() -> homeStayStrategy")
             homeStayStrategy = HomeStayInviteStrategy(this)
+            if (missedShowMsg != null) {
+                homeStayStrategy?.handleMessage(missedShowMsg)
+            }
         }
         if ((matchB() || matchC()) && backPressedStrategy == null) {
             MLog.debug(TAG, "initStrategy() -> backPressedInviteStrategy")
             backPressedStrategy = BackPressedInviteStrategy(this)
+            if (missedShowMsg != null) {
+                backPressedStrategy?.handleMessage(missedShowMsg)
+            }
         }
+    }
+
+    /**
+     * Runs before strategy creation, so a strategy created on ON_MAIN_WINDOW_HIDE is not told that
+     * the window is showing. Messages other than the two window messages leave the state alone.
+     */
+    private fun trackMainWindow(msg: Message) {
+        when (msg.what) {
+            GrowthMsgDef.ON_MAIN_WINDOW_SHOW -> mainWindowShowMsg = Message.obtain(msg)
+            GrowthMsgDef.ON_MAIN_WINDOW_HIDE -> mainWindowShowMsg = null
+        }
+    }
+
+    /**
+     * The show message that a strategy created on msg has missed, or null if the main window is not
+     * showing. When msg is itself ON_MAIN_WINDOW_SHOW nothing is missed, because onMessage delivers
+     * it to the new strategy anyway.
+     */
+    private fun missedShowMessage(msg: Message): Message? {
+        if (msg.what == GrowthMsgDef.ON_MAIN_WINDOW_SHOW) {
+            return null
+        }
+        return mainWindowShowMsg
     }
 
     /**
